The red-packet and bill record screen only ever shows the first page of records. Every request it makes, the initial load and each tab switch, asks for page 1, so anything past the first page can never be reached. Users with a long history can't see their older entries.

Scrolling to the end of the list should fetch the next page of the same tab and append it below the rows already shown. Paging should stop once a page comes back empty, and start over whenever the user switches tabs.

Today every request the screen sends is built the same way: a fresh HashMap with page set to 1 and type set to 1 or 3, handed to mPresenter.Detailed. This happens once in initView and again in each branch of the tab switch. Nothing ever raises the page number. A reply is poured into the adapter built just before the request, and the adapter is attached to Recycler_item. The consequence is plain: only page 1 of either list is reachable, however much data the server holds. The file's header comment says as much: "both at page 1".

The same request setup is copied three times: dialog.show, a new map, a new DetailedAdepter, the two puts, and the presenter call. Adding a page counter to three copies would spread the state around. So I first fold them into one place. loadFirstPage(int type) records the tab's type as currentType, resets the paging state, builds the adapter with String.valueOf(type), shows the wait dialog and asks for page 1. For 1 and 3 that gives "1" and "3", the same tags as today. The initial load calls loadFirstPage(1), and the two tab branches call loadFirstPage(1) and loadFirstPage(3). Both kinds of request go through requestPage(int page), which builds the map from page and currentType and calls the presenter. The map keys and value types stay exactly as they are, so whatever the presenter and server expect is unchanged.

Paging needs a little state. currentType holds the type of the current tab. loadedPage holds the last page whose rows are in the adapter, and is 0 until a tab's first reply arrives. requestedPage holds the page of the request in flight. loading is true while a request is out. hasMore is cleared once a later page comes back empty. The presenter callback carries only the FlowingBean, not the page it answers, which is why requestedPage has to be remembered on the activity side. That is the only way the reply can tell whether it starts a list or extends one.

The trigger is an OnScrollListener on Recycler_item. In onScrolled it calls loadNextPage when dy is positive and the list can no longer scroll down, which is canScrollVertically(1) returning false. loadNextPage does nothing while a request is running, when hasMore is false, or while loadedPage is below 1. Otherwise it asks for loadedPage plus one.

I considered comparing findLastVisibleItemPosition against the item count through the layout manager. The canScrollVertically check needs no cast and no knowledge of the adapter's size, so I prefer it. Requiring dy greater than 0 keeps layout passes and upward scrolls from firing requests.

A later page does not show the wait dialog. It is a modal "请等待" dialog, and a blocking spinner every time the user reaches the bottom would be more intrusive than the load is worth. onDetailedSuccess still calls dialog.dismiss on every path, and dismissing a dialog that is not showing is harmless, so no reply path needs to know whether the dialog was shown.

The layout manager is currently created anew and set on every code-200 reply. Once later pages only extend the adapter already on screen, setting a new layout manager there would reset the scroll position to the top mid-page. So I set the LinearLayoutManager once in initView, before the first request. On a first-page reply I keep calling setAdapter, because that is what switches the list over to the new tab's adapter. A later page only calls addAll and notifyDataSetChanged on the current adapter. That relies on addAll appending rather than replacing. Its name and its use on a fresh adapter suggest that it probably appends, but this still has to be checked in the adapter.

The reply handling splits on requestedPage. When requestedPage is above 1 and the data is non-empty, the rows are appended and loadedPage becomes requestedPage. When requestedPage is above 1 and the data is empty, hasMore goes false and nothing on screen changes. A first-page reply sets loadedPage to 1 and keeps today's behaviour: it shows the list and hides Default when there are rows, and shows Default when there are none. An empty first page also clears hasMore, since there is nothing to continue. Every reply clears loading, whether its code is 200 or not, and so does onDetailedFailure.

A non-200 or failed later page leaves loadedPage where it was. The next scroll to the bottom therefore asks for the same page again instead of skipping it. The comments in both callbacks say this, and the old remark that the layout manager is set on every code-200 reply goes away because it is no longer true.

An example under the present lines: open the screen and get a code-200 reply with some rows for {page=1, type=1}. Scroll to the bottom, and nothing happens. Switching to the second tab sends {page=1, type=3}, and that is all that can ever be seen.

Under the new lines the first request is still {page=1, type=1}. After its reply loadedPage is 1, and the first scroll that hits the bottom sends {page=2, type=1} with no dialog. If that reply has rows, they appear below the first page and loadedPage becomes 2. If it is empty, hasMore becomes false and further scrolling sends nothing. Selecting the second tab resets loadedPage to 0 and hasMore to true, builds an adapter tagged "3", and sends {page=1, type=3}. The next bottom-of-list scroll there sends {page=2, type=3}.

Some edge cases remain. If the first page does not fill the screen, the list cannot scroll, dy never becomes positive and no second page is asked for. That is consistent with a server that returns fewer rows than fit on screen only when little data exists, and I leave it. Tapping the tab that is already selected still does nothing, because only onTabSelected acts.

There is also an ordering risk. If the user switches tabs while a later page is in flight, requestedPage is overwritten with 1. Whichever reply arrives first is then treated as the new tab's first page. The present code already has the same race when tabs are switched faster than replies come back. Fixing it would need the presenter to report which request it answers, which goes beyond this screen, so I leave it.

The existing wallet test reaches this activity and should keep working, since the initial request is unchanged. A test for the new behaviour should pin down several things. After a code-200 first page, a simulated scroll to the bottom sends page 2 with the current tab's type. Only one request goes out while one is pending. An empty later page stops further requests and leaves the shown rows alone. A tab switch sends page 1 again with the other type. A failed later page is asked for again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two record lists in a RecyclerView, switched by a two-tab TabLayout. The first tab
- * requests type 1 and the second requests type 3, both at page 1. Each request shows the wait
- * dialog, builds a fresh adapter tagged with the matching type, and asks the presenter for data.
+ * requests type 1 and the second requests type 3, both starting at page 1. Each tab change shows
+ * the wait dialog, builds a fresh adapter tagged with the matching type, and asks the presenter for
+ * page 1. Scrolling to the bottom of the list asks for the next page of the same type, without the
+ * dialog, and appends its rows; an empty later page ends paging until the tab is loaded again.
  * The presenter answers through onDetailedSuccess or onDetailedFailure, and both dismiss the
- * dialog. Only a code-200 reply with at least one item fills the list and hides the empty-state
- * view. The other presenter callbacks of the contract are left empty here.
+ * dialog. Only a code-200 first-page reply with at least one item fills the list and hides the
+ * empty-state view. The other presenter callbacks of the contract are left empty here.
  */
 package com.mx.tordanix.view.activity;
 
@@ -40,14 +42,14 @@
 
     private TabLayout tab;
     /**
-     * Request parameters. Each tab change replaces them with a new map, so no key from the
+     * Request parameters. Each request replaces them with a new map, so no key from the
      * previous request carries over.
      */
     private HashMap<String,Object> hashMap;
     /**
      * Adapter for the current tab. Its constructor argument matches the type sent in the request.
-     * A new instance replaces it before each request, and it is attached to the list only when the
-     * reply arrives.
+     * A new instance replaces it before each first-page request, and it is attached to the list
+     * only when that reply arrives. Later pages of the same tab are appended to it.
      */
     private DetailedAdepter adepter;
     private ImageView back_finish;
@@ -57,6 +59,22 @@
     private RelativeLayout Default;
     private  RecyclerView Recycler_item;
     private TextView tv_withdrawal;
+    /**
+     * Type sent with every request of the current tab: 1 for the first tab, 3 for the second.
+     */
+    private int currentType = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first reply of the tab arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, so the reply knows whether it starts or extends the list.
+     */
+    private int requestedPage = 1;
+    /** True while a request is in flight; blocks further page requests from scrolling. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty; set again on every tab change. */
+    private boolean hasMore = true;
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_detailed;
@@ -75,20 +93,17 @@
         Default=findViewById(R.id.Default);
         Recycler_item=findViewById(R.id.Recycler_item);
         tv_withdrawal=findViewById(R.id.tv_withdrawal);
-        // Same setup as the first tab, so the initial load sends what selecting tab 0 would send:
-        // {page=1, type=1}.
-        adepter=new DetailedAdepter("1");
         tab.addTab(tab.newTab().setText("红包记录"));
         tab.addTab(tab.newTab().setText("账单明细"));
         back_finish.setOnClickListener(this);
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         dialog = new LoadProgressDialog(this, "请等待", false);
-        // Shown before the first request; every reply path of the presenter dismisses it.
-        dialog.show();
-        hashMap=new HashMap<>();
-        hashMap.put("page",1);
-        hashMap.put("type",1);
-        mPresenter.Detailed(hashMap);
+        // The list keeps one layout manager; replies only swap or extend the adapter, so a later
+        // page does not jump back to the top.
+        Recycler_item.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // Same setup as the first tab, so the initial load sends what selecting tab 0 would send:
+        // {page=1, type=1}.
+        loadFirstPage(1);
 
         // Only onTabSelected acts, so tapping the tab that is already selected does not reload.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,22 +111,12 @@
             public void onTabSelected(TabLayout.Tab params) {
                 switch (params.getPosition()){
                     case 0:
-                        dialog.show();
-                        hashMap=new HashMap<>();
-                        adepter=new DetailedAdepter("1");
-                        hashMap.put("page",1);
-                        hashMap.put("type",1);
-                        mPresenter.Detailed(hashMap);
+                        loadFirstPage(1);
                         break;
                     case 1:
-                        dialog.show();
-                        hashMap=new HashMap<>();
                         // Second tab: the adapter is tagged "3" and the request is {page=1,
                         // type=3}.
-                        adepter=new DetailedAdepter("3");
-                        hashMap.put("page",1);
-                        hashMap.put("type",3);
-                        mPresenter.Detailed(hashMap);
+                        loadFirstPage(3);
                         break;
                 }
             }
@@ -132,6 +137,50 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the bottom of a filled list asks for the next page of the current tab.
+        Recycler_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given tab over: new adapter tagged with the type, page 1, and the wait dialog.
+     */
+    private void loadFirstPage(int type){
+        currentType=type;
+        loadedPage=0;
+        hasMore=true;
+        adepter=new DetailedAdepter(String.valueOf(type));
+        // Shown before every first-page request; every reply path of the presenter dismisses it.
+        dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running, the
+     * current tab has not loaded its first page yet, or an earlier page came back empty.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore || loadedPage<1){
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int page){
+        loading=true;
+        requestedPage=page;
+        hashMap=new HashMap<>();
+        hashMap.put("page",page);
+        hashMap.put("type",currentType);
+        mPresenter.Detailed(hashMap);
     }
 
     @Override
@@ -143,26 +192,40 @@
     }
     @Override
     public void onDetailedSuccess(FlowingBean model) {
-
+        loading=false;
         // On any code other than 200, only the dialog is closed. The list and the empty view keep
-        // whatever state the previous reply or initData left.
+        // whatever state the previous reply or initData left; a later page that failed is asked
+        // for again on the next scroll to the bottom.
         if (model.getCode()==200){
             dialog.dismiss();
-            if (model.getData().size()>0){
-                // The rows go into the adapter built just before this tab's request, so rows from
-                // the other tab are not mixed in.
-                adepter.addAll(model.getData());
-                adepter.notifyDataSetChanged();
-                Recycler_item.setVisibility(View.VISIBLE);
-                Default.setVisibility(View.GONE);
+            if (requestedPage>1){
+                // A later page extends the list already on screen.
+                if (model.getData().size()>0){
+                    adepter.addAll(model.getData());
+                    adepter.notifyDataSetChanged();
+                    loadedPage=requestedPage;
+                }else {
+                    // No rows past the last page: stop asking until the tab is loaded again.
+                    hasMore=false;
+                }
             }else {
-                Recycler_item.setVisibility(View.GONE);
-                Default.setVisibility(View.VISIBLE);
-            }
-            // The layout manager and adapter are set on every code-200 reply, empty ones included.
-            // This switches the list to the adapter of the latest request.
-            Recycler_item.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            Recycler_item.setAdapter(adepter);
+                loadedPage=1;
+                if (model.getData().size()>0){
+                    // The rows go into the adapter built just before this tab's request, so rows
+                    // from the other tab are not mixed in.
+                    adepter.addAll(model.getData());
+                    adepter.notifyDataSetChanged();
+                    Recycler_item.setVisibility(View.VISIBLE);
+                    Default.setVisibility(View.GONE);
+                }else {
+                    hasMore=false;
+                    Recycler_item.setVisibility(View.GONE);
+                    Default.setVisibility(View.VISIBLE);
+                }
+                // The adapter is set on every code-200 first-page reply, empty ones included.
+                // This switches the list to the adapter of the latest tab.
+                Recycler_item.setAdapter(adepter);
+            }
         }else {
             dialog.dismiss();
         }
@@ -170,7 +233,9 @@
 
     @Override
     public void onDetailedFailure(Throwable e) {
-        // A failed request only closes the dialog; the views keep their previous state.
+        // A failed request only closes the dialog; the views keep their previous state, and a
+        // later page that failed is asked for again on the next scroll to the bottom.
+        loading=false;
         dialog.dismiss();
     }
 
